The repeat-click gate on the card's "next" row is shared by all cards. If someone taps the row on one card and then the row on another within 500 ms, the second tap is swallowed although it leads somewhere else. A tap on a card with no link to open also uses up the window for the others.

Please make the gate apply per link. Repeat taps on the same link should be dropped as they are now, a quick tap on a different link should open, and a tap with nothing to open should not count. Click tracking must still see every tap.

The gate takes its key straight from proceedingJoinPoint.getSignatureKey(), looks up the last time stored under that key, and runs the click body only when the gap is over 500 ms. The signature names the method, not the object, so every card's listener probably arrives with the same key. MyModuleAdapter creates a MyNormalModelView for each view holder and binds each one with its own config, so several of these rows can be alive together, all sharing one window.

Take two cards with different links. Card A is tapped at 1000 and opens. Card B is tapped at 1400, the gap is 400, which is not over 500, so the else branch prints "SingleClickAspect!" and nothing opens. The time is stored after either branch, so 1400 becomes the new reference. A second try on B at 1850 gives 450 and is dropped too. The user is tapping a link never opened before, and the gate treats it as a repeat.

The second half of the problem is where the link gets chosen. That happens inside onClick_aroundBody0, after the gate has decided, so the gate cannot know what the tap leads to or whether it leads anywhere. A card with a null config, or with no usable URL, passes the gate, opens nothing, and still has its time stored. If that tap lands at 1000 and a working card is tapped at 1300, the working card loses its tap to one that did nothing.

So I want the link settled first and then used for both the gate and the opening. I split the choice out of onClick_aroundBody0 into getTargetUrl, which keeps the same conditions in the same order: the week-rank description URL when its requirements hold, otherwise the config's Android URL when it is not empty, otherwise null. What remains of onClick_aroundBody0 is the Router.openUrl call with the Activity cast and the link it is handed. The page opened is then the very one the gate judged.

The new key is the signature key, a "#", and the link. Keeping the signature key in front matters because the map belongs to SingleClickAspect and other annotated methods probably keep their times there under plain signature keys; a bare URL would be a strange neighbour. With the two cards above, B at 1400 finds no entry, the lookup yields 0, the gap is 1400 and the page opens. A second tap on A at 1400 still finds 1000, gets 400 and is dropped as today.

I considered two other identities for the key. The config id is tempting because the choice of link already reads it, but that code checks it for emptiness, so it cannot be relied on to be present, and two cards leading to one page would count as different. The listener instance would be worse: view holders get rebound, so an instance does not stand for a destination, and holding views or listeners in a long-lived map invites leaks. The link is what a double tap would open twice, so it is the right thing to compare. The cost is one small entry per distinct link tapped, which I accept for a handful of cards.

A null link returns before the key is built. There is nothing to protect from a repeat, so no time is stored, and the console message is not printed for such a tap either. Tracking is unaffected, because onClick calls trackViewOnClick once the gate method has returned, whichever way it returned. The comment there speaks only of dropped taps, so I widen it to taps without a link.

Errors need some care. Today the choice of link runs inside the try around onClick_aroundBody0, so an exception from one of the getters is printed and swallowed. Moving the choice ahead of the gate would let it escape into the click dispatch, so it gets its own catch with the same printStackTrace, followed by a return. One difference follows: such a tap no longer stores a time, and a quick second failing tap prints its trace again instead of being dropped. That is consistent with the rule that a tap without a link does not count. A failure in Router.openUrl itself is still caught where it was, and its time is still stored.

I leave one existing trait alone: a dropped tap still moves the window, so tapping one link every 400 ms keeps being refused. That now holds per link, and the comment should say so. The visible consequence to accept is that two quick taps on two different cards open two pages, which is the point of the request.

A test should pin down four things with a controlled map or short waits: two taps on the same link within 500 ms open it once; taps on two different links within 500 ms open both; a tap on a card without a link adds nothing to the map and does not hold back a following tap; and tracking is called in every case. It is also worth checking two cards that share one link, where the second quick tap should be dropped.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the card's "next" row. Each tap first passes a 500 ms repeat-click gate, then
- * opens a URL picked from the outer view's config and adapter bean, then passes the view to
+ * Click handler for the card's "next" row. Each tap picks a URL from the outer view's config and
+ * adapter bean, opens it if it passes a 500 ms repeat-click gate, then passes the view to
  * ASMProbeHelp.trackViewOnClick. The gate keeps last-click times in the SingleClickAspect map,
- * keyed by the join point's signature key. The body reads the outer view only through
+ * keyed by the join point's signature key plus the URL, so each link has its own window. A tap
+ * with no URL to open leaves the map alone. The outer view is read only through
  * MyNormalModelView's static getters, so a tap does nothing until bindData has stored a config.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -40,15 +41,27 @@
     @SingleClick
     public void onClick(View view) {
         ProceedingJoinPoint joinPoint = JoinPointFactory.createJoinPoint(onClickStaticPart, this, this, view);
-        // The gate returns before tracking runs, so a tap the gate drops is still passed to
-        // trackViewOnClick.
+        // The gate returns before tracking runs, so a tap that opens nothing, whether dropped or
+        // without a link, is still passed to trackViewOnClick.
         onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
-    // 与上次点击间隔不超过 500ms 时忽略本次点击
+    // 同一链接与上次点击间隔不超过 500ms 时忽略本次点击
     private static final void onClick_aroundBody1$advice(MyNormalModelView$1 myNormalModelView$1, View view, ProceedingJoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String key = proceedingJoinPoint.getSignatureKey();
+        String targetUrl;
+        try {
+            targetUrl = getTargetUrl(myNormalModelView$1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // With nothing to open there is no repeat to guard against, so no time is stored.
+        if (targetUrl == null) {
+            return;
+        }
+        // The signature key alone is the same for every card, so the link is added to it.
+        String key = proceedingJoinPoint.getSignatureKey() + "#" + targetUrl;
         // A key with no entry yields 0, so the first tap's gap equals the current epoch time and
         // passes.
         long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
@@ -59,32 +72,38 @@
         // tap is skipped. A tap at 1950 gives 550 and runs.
         if (System.currentTimeMillis() - lastClickTime > 500L) {
             try {
-                onClick_aroundBody0(myNormalModelView$1, view, proceedingJoinPoint);
+                onClick_aroundBody0(myNormalModelView$1, view, proceedingJoinPoint, targetUrl);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
             System.out.println("SingleClickAspect!");
         }
-        // The time is stored after either branch, so dropped taps also move the window: taps every
-        // 400 ms keep being dropped.
+        // The time is stored after either branch, so dropped taps also move the link's window: taps
+        // on one link every 400 ms keep being dropped.
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
                 .put(key, System.currentTimeMillis());
     }
 
-    private static final void onClick_aroundBody0(MyNormalModelView$1 myNormalModelView$1, View view, ProceedingJoinPoint joinPoint) {
+    private static final void onClick_aroundBody0(MyNormalModelView$1 myNormalModelView$1, View view, ProceedingJoinPoint joinPoint, String targetUrl) {
+        // The host context is cast to Activity, so the view must have been built with an Activity
+        // context.
+        Router.openUrl((Activity) MyNormalModelView.getHostContext(myNormalModelView$1.this$0), targetUrl, null);
+    }
+
+    // Returns the link a tap should open, or null when the card has none.
+    private static String getTargetUrl(MyNormalModelView$1 myNormalModelView$1) {
         // A null config, as left by bindData(null, ...), makes the tap do nothing.
         if (MyNormalModelView.getModuleConfig(myNormalModelView$1.this$0) != null) {
             // The week-rank link needs all of these: the config id equal to RANK_WEEK_CONFID, a
             // non-null bean, a non-empty description URL and the switch on. Otherwise the config's
             // Android URL is used if it is non-empty.
             if (StringUtils2.isNotEmpty(MyNormalModelView.getModuleConfig(myNormalModelView$1.this$0).getConfid()) && MyNormalModelView.RANK_WEEK_CONFID.equals(MyNormalModelView.getModuleConfig(myNormalModelView$1.this$0).getConfid()) && MyNormalModelView.getModuleAdapter(myNormalModelView$1.this$0).getBean() != null && StringUtils2.isNotEmpty(MyNormalModelView.getModuleAdapter(myNormalModelView$1.this$0).getBean().getRankWeekDescUrl()) && MyNormalModelView.getModuleAdapter(myNormalModelView$1.this$0).getBean().isRankWeekSwitch()) {
-                // The host context is cast to Activity, so the view must have been built with an
-                // Activity context.
-                Router.openUrl((Activity) MyNormalModelView.getHostContext(myNormalModelView$1.this$0), MyNormalModelView.getModuleAdapter(myNormalModelView$1.this$0).getBean().getRankWeekDescUrl(), null);
+                return MyNormalModelView.getModuleAdapter(myNormalModelView$1.this$0).getBean().getRankWeekDescUrl();
             } else if (StringUtils2.isNotEmpty(MyNormalModelView.getModuleConfig(myNormalModelView$1.this$0).getAndroidUrl())) {
-                Router.openUrl((Activity) MyNormalModelView.getHostContext(myNormalModelView$1.this$0), MyNormalModelView.getModuleConfig(myNormalModelView$1.this$0).getAndroidUrl(), null);
+                return MyNormalModelView.getModuleConfig(myNormalModelView$1.this$0).getAndroidUrl();
             }
         }
+        return null;
     }
 }
